The timers panel on the Record screen fades to 0.4 alpha after a while and stays faint until the user taps it, even when the time is about to run out. In the last ten seconds of reading or recording, the panel should be fully bright without a tap and should not begin to fade. Before those seconds, dimming and tapping should work as they do now.

The dimming in onTimerTick depends only on how many ticks have passed. Each tick lowers countdown while it is at least 0, and when it reaches 0 the panel starts a fade from 1.0 to 0.4 alpha. The next tick makes it -1, and from then on only a click brings the panel back. timeLeft is passed to the record button and the overlay just above, but the dimming never looks at it. The clock is therefore faintest in long phases just as they end, and in shorter ones the fade can even begin during the closing seconds.

Take a phase whose first tick reports 30, with countdown at 10. The tick for 21 brings countdown to 0 and starts the fade, and the tick for 20 makes it -1. Today the panel then stays dim to the end unless it is tapped. With the new condition, the tick for 10 finds -1, sets countdown back to 10 and fades the panel up over 1000 ms. The later ticks leave the 10 alone, so the panel is restored once and does not dim again in that phase. If the first tick reports 15, the present code starts dimming at 6; the new code stops counting at 5 once the tick for 10 arrives, and the panel never fades.

The awkward case is a fade that has only just begun. With a first tick of 20, countdown reaches 0 at 11 and a 2000 ms fade is under way when the tick for 10 comes in. Starting the restoring fade there would make the panel jump, because that fade begins at 0.4 and the panel has not got that far down. Doing nothing at 0 would be worse: countdown would stay at 0 and the panel would remain dim through the closing seconds. So I let that tick move countdown to -1, and the tick for 9 does the restoring, by which time the fade has had time to finish.

I considered simply lengthening the initial countdown, but phase lengths vary, so any fixed number of ticks would still dim some of them at the wrong moment. Comparing timeLeft ties the behaviour to what matters. RecordActivity passes session.secondsLeft to onTimerTick, so the value is already in seconds and no caller has to change. I don't distinguish reading from recording, since running out of time matters equally in both. The restoring step reuses the same fade helper and resets countdown to its usual 10, so a following phase can dim in the normal way.

The comment on countdown says that only a click restores the panel, which stops being true, so it needs rewording. A test should pin the three starting values above, checking both when a fade starts and in which direction, and that a tick for 11 still counts down as before. It is also worth checking that a recording phase of ten seconds or less, entered with the panel already dim, brightens on its first tick.

@@ -111,10 +111,16 @@
     private boolean animated = true;
     /**
      * Counts ticks until the timers panel dims. Starting at 10, after ten ticks it reaches 0 and
-     * the panel fades to 0.4 alpha. One more tick makes it -1, where it stays; only at -1 does a
-     * click on the panel restore it and set it back to 10.
+     * the panel fades to 0.4 alpha. One more tick makes it -1, where it stays until the panel is
+     * restored and it is set back to 10, either by a click or by the last seconds of a phase.
+     * During those last seconds a positive value is held, so the panel does not start to dim.
      */
     private int countdown = 10;
+    /**
+     * The timers panel is kept at full alpha while at most this many seconds of the reading or
+     * recording phase remain.
+     */
+    private static final int BRIGHT_PANEL_SECONDS = 10;
     /**
      * Null until createInstructions; setInstructions and onLayout rely on it whenever the
      * instruction arrows exist.
@@ -787,8 +793,18 @@
         recordButton.tick(timeLeft);
         overlay.setTimerProgress(timeLeft);
 
-        // Dim the timers panel after the first ticks; a click on it restores it
-        if (countdown >= 0) {
+        // Dim the timers panel after the first ticks; a click on it restores it. In the last
+        // seconds of a phase it does not start to dim, and a dimmed panel is restored.
+        if (timeLeft <= BRIGHT_PANEL_SECONDS) {
+            if (countdown == -1) {
+                countdown = 10;
+                AnimationHelper.fadeAnimation(timersPanel, 1000, 0.4f, 1.0f, null);
+            } else if (countdown == 0) {
+                // The fade-out started on the previous tick and takes two seconds, so the panel
+                // is restored on the next tick, when that fade has had time to finish.
+                countdown = -1;
+            }
+        } else if (countdown >= 0) {
             countdown--;
             if (countdown == 0) {
                 AnimationHelper.fadeAnimation(timersPanel, 2000, 1.0f, 0.4f, null);
